The dimension values of the business graphics element are known to people as 2D, pseudo 3D and 3D, but that wording exists only in source comments. At run time a member offers nothing but its technical name, so an editor has to keep its own translation table to show or read the usual wording. Each member should supply its notation, the notations should be available together in member order to fill a selection list, and an exactly spelled notation should lead back to its member. Lookup by name, descriptive texts and member order must stay as they are.

Each of the three constants is built from a single string, its technical name: "two", "pseudo_three" and "three". The wording a person would use, 2D, pseudo 3D and 3D, stands right above them, but only in Javadoc. Nothing at run time can reach it, so any code that wants to show a readable choice has to repeat those words and keep the repetition in step with this class.

The descriptive text looks like the natural source for such wording, but it does not help. It comes from a map filled in initTexts, and for TWO that map holds "two", the same string the constructor receives. So TWO gives "two" whether I ask for its name or for its descriptive text, and "2D" comes out of neither.

One way out is to change the descriptive text itself to "2D". I decide against it. The text is public behaviour, and code elsewhere may well compare it, show it or match it against the name. Changing what an existing method returns in order to gain a new ability is a poor trade when a separate attribute does the job without touching any present result.

The second temptation is to let valueOf accept "2D" as well. That is worse. The comment inside it already says the lookup is exact and that "2D" returns null, and callers rely on this: BusinessGraphicsState uses a non-null result of valueOf to check a string value for the property, while BusinessGraphicsProxy hands the state the value's toString. If valueOf took "2D", that check would start passing a string that is not a technical name, and it would probably end up in the state. The two vocabularies therefore need two separate entry points.

So I give each member a second string, passed in at the constant next to the name. I prefer that to another map keyed by instance, as the descriptive texts use, because the notation then sits on the same line as the constant it belongs to. The constructor demands it, so a later fourth member cannot be declared without one, whereas a forgotten map entry would only surface as a null at run time.

The member answers with getNotation, and valueOfNotation goes the other way. For the input "2D", valueOf returns null today and still does; valueOfNotation returns TWO. For "two" it is the reverse: valueOf finds TWO, while valueOfNotation returns null. Keeping the second lookup as strict as the first makes the pair easy to reason about, and a caller never has to wonder which vocabulary a string came from.

Being strict means "2d", "3D " with a trailing blank and "Pseudo 3D" all give null. I consider ignoring case, but the main use is to take a notation this class has handed out and turn it back into a member, and there the spelling always matches. A caller who reads free text can normalise it first. A null argument also gives null, since the map never holds a null key, so no separate branch is needed.

The reverse lookup needs its own map, filled once while the class loads. I fill it by asking each constant for its notation instead of writing the three strings again, so every spelling stands in exactly one place in the code. Walking the member list on each call would be possible, but getValues gives out that very list, and a caller who removes an entry from it would then break the lookup as well. A private map is not exposed to that.

Initialisation order matters here. The comment on the static fields warns that they must stay below the constants because static initializers run in textual order. The new map falls under the same rule, and the consequence is harsher: moved above the constants, it would call a method on a constant that is still null and the class would fail to load, where the existing maps would merely hold nulls. The comment speaks of three fields and of nulls only, so both statements need correcting.

For a selection list, a caller needs all notations at once. I add getNotations, which walks the shared member list and collects each member's notation, giving 2D, pseudo 3D, 3D. Because it reads the same list as getValues, the index of a chosen entry is also the index of its member there. It does mean that a caller who reorders the shared list reorders the notations too. That matches how enumerate already behaves, but the warning in getValues has to mention it.

The list of notations itself is new on every call. Returning a shared one would repeat the weakness that getValues openly documents, and with three entries the copy costs next to nothing. A caller may insert an empty choice at the top of the result without affecting anyone else.

Compatibility is simple to judge. The constructor is private, so its extra parameter concerns only the three constants in this class. The names passed to it do not change, so toString returns the same strings that the proxy hands on. The bodies of valueOf and getDescriptiveText stay the same apart from a comment that points from the first to the new lookup, which saves the next reader who wonders why "2D" yields null.

A test should pin down the three notations literally, since they are wording that people see, and check that valueOfNotation(member.getNotation()) returns the identical member for every entry of getValues. It should confirm that valueOf("2D") is still null and that valueOfNotation gives null for "two", "2d" and null. Finally it should add an entry to the result of getNotations and verify that a second call still returns just the three, in member order.

@@ -15,23 +15,25 @@
   /**
   * 2D
   */
-  public static final BusinessGraphicsDimension TWO = new BusinessGraphicsDimension("two");
+  public static final BusinessGraphicsDimension TWO = new BusinessGraphicsDimension("two", "2D");
 
   /**
   * pseudo 3D
   */
-  public static final BusinessGraphicsDimension PSEUDO_THREE = new BusinessGraphicsDimension("pseudo_three");
+  public static final BusinessGraphicsDimension PSEUDO_THREE = new BusinessGraphicsDimension("pseudo_three", "pseudo 3D");
 
   /**
   * 3D
   */
-  public static final BusinessGraphicsDimension THREE = new BusinessGraphicsDimension("three");
+  public static final BusinessGraphicsDimension THREE = new BusinessGraphicsDimension("three", "3D");
 
   /**
-   * These three fields must stay below the constants. Static initializers run in textual order, so
-   * moving them up would fill the maps and list with nulls.
+   * These four fields must stay below the constants. Static initializers run in textual order, so
+   * moving them up would fill the maps and list with nulls. For sMembersByNotation it would even
+   * make class loading fail, because its initializer calls a method on each constant.
    */
   private static final HashMap sMembers = init();
+  private static final HashMap sMembersByNotation = initNotations();
   private static final ArrayList sMembersSorted = initSorted();
   private static final HashMap sDescriptiveTexts = initTexts();
 
@@ -41,8 +43,15 @@
    */
   private String mStringValue = null;
 
-  private BusinessGraphicsDimension(String pStringValue) {
+  /**
+   * The usual notation for people, for example "2D". Also set once by the private constructor. It
+   * must be unique among the members, because valueOfNotation uses it as key.
+   */
+  private String mNotation = null;
+
+  private BusinessGraphicsDimension(String pStringValue, String pNotation) {
     mStringValue = pStringValue;
+    mNotation = pNotation;
   }
 
   /**
@@ -63,8 +72,24 @@
    */
   public static ArrayList getValues() {
     // Returns the shared list itself, not a copy. Adding to it or reordering it changes the result
-    // of every later enumerate and getValues call.
+    // of every later enumerate, getValues and getNotations call.
     return sMembersSorted;
+  }
+
+  /**
+   * Returns the notations of all <code>BusinessGraphicsDimension</code> members, for example to
+   * fill a selection list. The position of a notation equals the position of its member in
+   * <code>getValues()</code>.
+   * 
+   * @return a new <code>java.util.ArrayList</code> of <code>String</code>, order: <code>2D, pseudo 3D, 3D</code>.
+   */
+  public static ArrayList getNotations() {
+    // Unlike getValues this creates a new list on every call, so callers may change the result.
+    final ArrayList lNotations = new ArrayList(sMembersSorted.size());
+    for (int i = 0; i < sMembersSorted.size(); i++) {
+      lNotations.add(((BusinessGraphicsDimension)sMembersSorted.get(i)).getNotation());
+    }
+    return lNotations;
   }
 
   /**
@@ -78,9 +103,22 @@
       return null;
     } else {
       // The lookup is exact and case-sensitive. For example "two" finds TWO, but "Two" or "2D"
-      // returns null.
+      // returns null. Notations such as "2D" are looked up by valueOfNotation.
       return (BusinessGraphicsDimension)sMembers.get(pStringValue);
     }
+  }
+
+  /**
+   * Finds the <code>BusinessGraphicsDimension</code> with the specified notation <code>pNotation</code>.
+   * This is the reverse of <code>getNotation()</code>. Names such as "two" are not accepted here,
+   * use <code>valueOf(String)</code> for them.
+   * 
+   * @param pNotation  the notation of the wanted member, for example "2D".
+   * @return           a <code>BusinessGraphicsDimension</code>-object or <code>null</code> if no member with the given notation has been found or if <code>pNotation == null</code>.
+   */
+  public static BusinessGraphicsDimension valueOfNotation(String pNotation) {
+    // Exact and case-sensitive like valueOf. The map has no null key, so null returns null.
+    return (BusinessGraphicsDimension)sMembersByNotation.get(pNotation);
   }
 
   /**
@@ -92,6 +130,16 @@
     // The map is keyed by the instance, and equals is not overridden here, so the lookup is by
     // identity.
     return (String)sDescriptiveTexts.get(this);
+  }
+
+  /**
+   * Returns the usual notation of this dimension, as it can be shown to people: "2D", "pseudo 3D"
+   * or "3D". It is not the name of the member and must not be passed to <code>valueOf(String)</code>.
+   * 
+   * @return the notation.
+   */
+  public String getNotation() {
+    return mNotation;
   }
 
   /**
@@ -126,4 +174,12 @@
     lTexts.put(TWO, "two");
     return lTexts;
   }
+
+  private static HashMap initNotations() {
+    final HashMap lMembersByNotation = new HashMap();
+    lMembersByNotation.put(PSEUDO_THREE.getNotation(), PSEUDO_THREE);
+    lMembersByNotation.put(THREE.getNotation(), THREE);
+    lMembersByNotation.put(TWO.getNotation(), TWO);
+    return lMembersByNotation;
+  }
 }
